The auto-start helper keeps one static position for all five maker lists and never resets it. A call for one maker therefore starts wherever the previous call for another maker stopped. That can skip a list's first entries, or send the user straight to the generic guide without trying any screen. For example, after two failed Huawei attempts, a MIUI call falls back immediately.

Each call should start at the top of its own list when it follows a call for a different maker. Repeated calls for the same maker should still move on to the next screen. The five methods should also stop repeating the same try-and-retry logic.

Today every open method reads the public static `index`, checks it against the length of its own array, uses it to pick a component, and bumps it before `startActivity`. On any exception it calls itself again. Nothing ever sets `index` back to zero, and the field comment admits this: it carries over between calls and between lists. The within-list part looks deliberate. After a screen opens, a later call for the same maker tries the next entry, which is useful when the first screen turned out not to hold the auto-start switch. The between-lists part is the flaw. The arrays have different lengths and unrelated contents, so a position in one means nothing in another.

Take the example the field comment already gives. `openOppoSettings` succeeds on its second entry, so `index` becomes 2. A following `openMiuiSettings` then sees 2 >= 1 and opens the default guide with true. It never tries the single MIUI component. Here is a second case. Both Huawei entries throw, so `index` ends at 2. A later `openVivoSettings` then starts at the third vivo entry, the iqoo `BgStartUpManager`, and skips the two permissionmanager screens that come first. In both cases the user gets a worse screen than the list offers, for reasons that have nothing to do with the device.

The fix I want has two parts. Track which list `index` currently points into. When a call arrives with a different list, restart `index` at 0 before anything else happens. With that rule the Oppo-then-MIUI sequence resets to 0 and starts `miuiComponents[0]`. If that succeeds, `index` becomes 1 and no guide is shown, exactly as a fresh MIUI call does today. In the Huawei-then-vivo sequence, vivo starts with `BgStartUpManagerActivity`. Repeated calls with the same list still see no change of list, so they keep advancing. Once a list is exhausted, they keep landing on the default guide with true, as now.

The code suggests another approach: keep a separate counter per maker, five ints or a map. That also removes the cross-talk. But it changes what `index` means and leaves the public field as a dead value. Outside code that sets `index = 0` to force a fresh start would then silently stop working. Comparing against the last list keeps `index` as the one real position, so such writes still take effect. It is also the smallest rule that matches what the comments describe. A reset method that callers would have to remember is the other option, but that pushes the problem onto every caller.

Putting the reset into five near-identical methods would mean five more copies of the same block on top of five copies of the try, advance, recurse and toast logic. The bodies differ only in the array and in what happens after a successful start. So I pull the shared body into one private `openSettings(Context, ComponentName[], GuideLauncher)`. The list change check lives there once. The five public methods keep their names and signatures and become one-line delegations. The well-commented Huawei body becomes the shared routine, so its explanations of `FLAG_ACTIVITY_NEW_TASK`, of advancing before `startActivity`, and of one toast per failed entry stay attached to the code they describe.

The per-maker difference is the guide shown after success. I model it as a small private interface whose `launch` receives the context and the component that was started. Huawei passes a launcher calling `HuaweiGuideActivity.launch`. MIUI passes null, and the routine skips the guide when it is null, matching the current lack of any guide there. Oppo and Samsung both launch `DefaultGuideActivity` with false, so they share one constant instance. Vivo keeps its full-class-name test: only the permissionmanager `PurviewTabActivity` gets `VivoGuideActivity`, and everything else gets the default guide with false. I use anonymous classes instead of lambdas so the code does not depend on the project's language level.

The order of side effects has to stay the same. In the current code the guide launch sits inside the `try` after `startActivity`, so an exception from the guide is caught too and moves on to the next entry. I keep the launcher call inside the `try` for that reason. The recursive retry still happens before the toast. Two failing Huawei entries still produce the default guide followed by two toasts. The log texts "start index ：" and "start over index out of array：" stay as they are. I add one log line when a list change resets the position, because otherwise the log would show the index jumping back to 0 with no explanation.

The recursion keeps passing the same array reference, so the change check never fires inside a retry chain. The position advances exactly as before within one call. The depth is still bounded by the list length.

The comparison is by reference, which raises an edge case. The list fields are public and not final, so someone could assign a new array to `huaweiComponents`. The next call would then count as a list change and start at 0. That is reasonable, because the old position indexed the old array. I say so in the comment on the new tracking field. Before the very first call the tracked list is null, so the first call always "changes" list and sets `index` to 0. Since `index` already starts at 0, that makes no difference unless outside code wrote to it earlier.

One behaviour does change on purpose. Alternating makers now restarts each list. Huawei, then Oppo, then Huawei again begins Huawei at its first entry, where today it would continue from whatever Oppo left behind. I think that is correct: the only progress worth keeping is progress within the list being walked. In practice a given device calls only one maker's method, so the within-list stepping that users may rely on is unaffected.

Several comments become false and need rewriting. The header says each open method reads the shared index itself. It will now say that each method hands its list to the shared routine, which restarts the index on a list change. The `index` javadoc claims nothing resets it and gives the Oppo-then-MIUI example with the old outcome, so I rewrite it with the new outcome. The MIUI array comment says any index of 1 or more skips straight to the guide. That now holds only when the previous call also used the MIUI list, so I reword it in those terms. The Huawei comment about exhaustion becomes "further calls with the same list".

No caller-visible signature changes. All five public methods, the five public arrays and `index` keep their names and types. Nothing new needs importing, because the routine uses only `Context`, `ComponentName`, `Intent`, `Logger`, `ToastUtil` and the guide activities the file already imports.

A test should drive the helper with a fake `Context` whose `startActivity` can be set to throw per component. It should check three things. After Oppo succeeds on its second entry, `openMiuiSettings` starts the MIUI component rather than the default guide. After both Huawei entries fail, `openVivoSettings` starts `vivoComponents[0]`. Two successful `openOppoSettings` calls in a row start the first and then the second Oppo entry, so within-list stepping survives. It should also check that the toast count still equals the number of failed entries, and that MIUI never launches a guide on success.

@@ -1,10 +1,11 @@
 /*
  * Opens a device maker's auto-start settings screen by trying, in order, the explicit activity
  * components listed for that maker, and falls back to a general guide screen once no entry is
- * left. Each open method reads the shared static index, advances it before calling startActivity,
- * and on any exception calls itself so the next entry is tried. When the index reaches the end of
- * the chosen list, DefaultGuideActivity is launched with true. After a successful start, every
- * method except openMiuiSettings also launches a guide activity.
+ * left. Every open method hands its list to openSettings, which restarts the shared static index
+ * at 0 when the list differs from the one used by the previous call, reads the index, advances it
+ * before calling startActivity, and on any exception calls itself so the next entry is tried. When
+ * the index reaches the end of the chosen list, DefaultGuideActivity is launched with true. After a
+ * successful start, every method except openMiuiSettings also launches a guide activity.
  */
 package app.permission.autostart;
 
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Holds one entry, so a single failure, or any index of 1 or more, sends openMiuiSettings
-     * straight to the default guide.
+     * Holds one entry, so a single failure, or a previous openMiuiSettings call that already used
+     * the entry, sends openMiuiSettings straight to the default guide.
      */
     public static ComponentName[] miuiComponents = new ComponentName[]{
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
@@ -62,22 +63,65 @@
     };
 
     /**
-     * Index into whichever list the next open call uses, shared by all five methods; nothing in
-     * this class resets it, so it carries over between calls and between lists. For example, after
+     * Position in the list walked by the most recent open call, shared by all five methods.
+     * Further calls with the same list carry on from it, so the entry after the one that last
+     * opened is tried next, but a call with a different list restarts it at 0. For example, after
      * openOppoSettings succeeds on its second entry, index is 2, and a following openMiuiSettings
-     * sees 2 >= 1 and opens the default guide without trying its one entry.
+     * resets it to 0 and tries its one entry before any fallback to the default guide.
      */
     public static int index = 0;
+
+    /**
+     * The list that index currently points into, or null before the first open call. Compared by
+     * reference, so assigning a new array to one of the public list fields also restarts at 0.
+     */
+    private static ComponentName[] currentComponents = null;
+
+    /**
+     * Run after a successful startActivity, with the component that was started.
+     */
+    private interface GuideLauncher {
+        void launch(Context context, ComponentName componentName);
+    }
+
+    /**
+     * Shared by openOppoSettings and openSamsungSettings, which both show the default guide with
+     * false after any successful start.
+     */
+    private static final GuideLauncher DEFAULT_GUIDE = new GuideLauncher() {
+        @Override
+        public void launch(Context context, ComponentName componentName) {
+            DefaultGuideActivity.launch(context, false);
+        }
+    };
 
 
     /**
      * 依次尝试跳转到华为的自启动管理页面，失败则尝试下一个
      **/
     public static void openHuaweiSettings(Context context) {
+        openSettings(context, huaweiComponents, new GuideLauncher() {
+            @Override
+            public void launch(Context ctx, ComponentName componentName) {
+                HuaweiGuideActivity.launch(ctx);
+            }
+        });
+    }
+
+    /**
+     * Tries components from index onward, first restarting index at 0 when components is not the
+     * list the previous call walked. guide runs after a successful start and may be null.
+     **/
+    private static void openSettings(Context context, ComponentName[] components, GuideLauncher guide) {
+        if (components != currentComponents) {
+            Logger.log("switch component list, reset index ：" + index);
+            currentComponents = components;
+            index = 0;
+        }
         Logger.log("start index ：" + index);
         // With no entry left, the fallback guide opens and the method returns without touching
-        // index, so further calls keep landing here.
-        if (index >= huaweiComponents.length) {
+        // index, so further calls with the same list keep landing here.
+        if (index >= components.length) {
             Logger.log("start over index out of array：" + index);
             DefaultGuideActivity.launch(context, true);
             return;
@@ -87,7 +131,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = huaweiComponents[index];
+            ComponentName componentName = components[index];
             intent.setComponent(componentName);
             // Advanced before startActivity so that when the start throws, the retry reads the
             // next entry; without this the same failing component would be retried until the stack
@@ -95,121 +139,51 @@
             index++;
             context.startActivity(intent);
 
-            // Reached only when startActivity returned without throwing.
-            HuaweiGuideActivity.launch(context);
+            // Reached only when startActivity returned without throwing. An exception from the
+            // guide is caught below as well and moves on to the next entry.
+            if (guide != null) {
+                guide.launch(context, componentName);
+            }
         } catch (Exception e) {
             // Catching Exception means a missing component (ActivityNotFoundException) and a
             // refused one (SecurityException) both move on to the next entry.
             e.printStackTrace();
             Logger.log("Exception:" + e.getMessage());
             // The recursion is at most as deep as the list is long, and the toast below runs only
-            // after the retry returns, so each failed entry shows one toast: if both entries here
+            // after the retry returns, so each failed entry shows one toast: if both Huawei entries
             // fail, the default guide opens and then two toasts follow.
-            openHuaweiSettings(context);
+            openSettings(context, components, guide);
             ToastUtil.show("找到【自启动】权限并打开");
         }
     }
 
     public static void openMiuiSettings(Context context) {
-        Logger.log("start index ：" + index);
-        if (index >= miuiComponents.length) {
-            Logger.log("start over index out of array：" + index);
-            DefaultGuideActivity.launch(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = miuiComponents[index];
-            intent.setComponent(componentName);
-            index++;
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:" + e.getMessage());
-            openMiuiSettings(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        openSettings(context, miuiComponents, null);
     }
 
     public static void openVivoSettings(Context context) {
-        Logger.log("start index ：" + index);
-        if (index >= vivoComponents.length) {
-            Logger.log("start over index out of array：" + index);
-            DefaultGuideActivity.launch(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = vivoComponents[index];
-            intent.setComponent(componentName);
-            index++;
-            context.startActivity(intent);
-
-            // Chooses the guide by full class name: only the first PurviewTabActivity entry gets
-            // VivoGuideActivity, while the later entry whose class has the same simple name in
-            // another package gets the default guide with false, as every other entry does.
-            if (componentName.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
-                VivoGuideActivity.launch(context);
-            } else {
-                DefaultGuideActivity.launch(context, false);
+        openSettings(context, vivoComponents, new GuideLauncher() {
+            @Override
+            public void launch(Context ctx, ComponentName componentName) {
+                // Chooses the guide by full class name: only the first PurviewTabActivity entry
+                // gets VivoGuideActivity, while the later entry whose class has the same simple
+                // name in another package gets the default guide with false, as every other entry
+                // does.
+                if (componentName.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
+                    VivoGuideActivity.launch(ctx);
+                } else {
+                    DefaultGuideActivity.launch(ctx, false);
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:" + e.getMessage());
-            openVivoSettings(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        });
     }
 
     public static void openOppoSettings(Context context) {
-        Logger.log("start index ：" + index);
-        if (index >= oppoComponents.length) {
-            Logger.log("start over index out of array：" + index);
-            DefaultGuideActivity.launch(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = oppoComponents[index];
-            intent.setComponent(componentName);
-            index++;
-            context.startActivity(intent);
-
-            DefaultGuideActivity.launch(context, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:" + e.getMessage());
-            openOppoSettings(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        openSettings(context, oppoComponents, DEFAULT_GUIDE);
     }
 
     public static void openSamsungSettings(Context context) {
-        Logger.log("start index ：" + index);
-        if (index >= samsungComponents.length) {
-            Logger.log("start over index out of array：" + index);
-            DefaultGuideActivity.launch(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = samsungComponents[index];
-            intent.setComponent(componentName);
-            index++;
-            context.startActivity(intent);
-
-            DefaultGuideActivity.launch(context, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Exception:" + e.getMessage());
-            openSamsungSettings(context);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        openSettings(context, samsungComponents, DEFAULT_GUIDE);
     }
 
 }
